The web view nav tests assume the page's view exists as soon as the nav opens. If it arrives a little later, they break on a missing view instead of waiting. They should wait for both view and page load, so they fail only for real faults.

The eval test and the foreign-pages test both take their WebView from findWebView(nav.getView()) straight after openNav, and only then wait for the page load. That lookup happens once, outside the wait. findWebView returns null when the tree holds no web view or the view itself is null, so a nav whose web view is attached slightly later leaves page null for the rest of the test, and the wait can never recover. The load test does look the view up inside its wait, but passes the result directly to shadowOf, which cannot work on null either.

Take a nav whose view is still null at the first look. Under the present lines page is null, and shadowOf(page).getLastLoadedUrl() fails, most likely with a NullPointerException, although the wait allows 10 for the load. Under the new lines that first look yields null from the wait's condition, which is the same value an unloaded page gives, so the condition is simply tried again. Once the web view exists and reports https://example.com/about.html, the wait ends and the load test compares that same URL as before.

I put the lookup and the null check together in one waiting helper that hands back the web view, and use it in all three tests. Merely moving the lookup below the wait is not enough, since the wait itself needs the view. Making findWebView wait is also wrong: it is a plain recursive walk, and null is its normal answer for a branch without a web view. The helper looks the view up once more after the wait, so that the wait's result stays a String as it is today. I rely on the wait treating null as not ready yet, which the load test's own comment already states.

The checks themselves keep their strength: the eval test still expects the javascript: URL as the last load, and still runs eval only after the first load is recorded. A nav that never gets a web view should now run into the wait's limit under the description "the page load", which says more than a null failure. How that limit is reported is up to AppHarness, and I still have to check it.

@@ -93,9 +93,8 @@
             assertTrue(nav instanceof WebViewNavFragment);
             // The last loaded URL stays null until the page loads, so the wait ends with the URL
             // that the nav is configured to load.
-            String url = AppHarness.waitFor(scenario, 10, "the page load", a ->
-                    shadowOf(findWebView(nav.getView())).getLastLoadedUrl());
-            assertEquals("https://example.com/about.html", url);
+            WebView page = waitForLoadedPage(scenario, nav);
+            assertEquals("https://example.com/about.html", shadowOf(page).getLastLoadedUrl());
         }
     }
 
@@ -103,10 +102,9 @@
     public void evalRunsItsScriptInTheWebViewNav() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = NavSetup.launchWithSeedEvent()) {
             Fragment nav = NavSetup.openNav(scenario, "nav_t_webview");
-            WebView page = findWebView(nav.getView());
             // The first load is awaited so that the load eval causes afterwards is the last one
             // recorded.
-            AppHarness.waitFor(scenario, 10, "the page load", a -> shadowOf(page).getLastLoadedUrl());
+            WebView page = waitForLoadedPage(scenario, nav);
             // eval executes on the nav fragment, and its script reaches the web view as a
             // javascript: URL that the shadow records as the last load.
             scenario.onActivity(a -> PrireRoUri.parse("prirero://eval?{\"js\":\"document.title='Hi'\"}").getFunction().execute(nav));
@@ -118,8 +116,7 @@
     public void webViewNavKeepsForeignPagesOutUnlessTheirCallbackLeadsBackToTheApp() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = NavSetup.launchWithSeedEvent()) {
             Fragment nav = NavSetup.openNav(scenario, "nav_t_webview");
-            WebView page = findWebView(nav.getView());
-            AppHarness.waitFor(scenario, 10, "the page load", a -> shadowOf(page).getLastLoadedUrl());
+            WebView page = waitForLoadedPage(scenario, nav);
             scenario.onActivity(a -> {
                 // shouldOverrideUrlLoading is true where the page is kept out of the web view
                 assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/search?q=talks&callback=show"));
@@ -138,6 +135,18 @@
             // No fragment was ever added under the unknown nav's id.
             scenario.onActivity(a -> assertNull(a.getSupportFragmentManager().findFragmentByTag("nav_t_unknown")));
         }
+    }
+
+    /**
+     * Waits until the nav has a web view that has loaded a URL, and returns that web view. While
+     * the web view is not there yet, the wait goes on as it does for a page still loading.
+     */
+    private static WebView waitForLoadedPage(ActivityScenario<PrireRoActivity> scenario, Fragment nav) throws Exception {
+        AppHarness.waitFor(scenario, 10, "the page load", a -> {
+            WebView page = findWebView(nav.getView());
+            return page == null ? null : shadowOf(page).getLastLoadedUrl();
+        });
+        return findWebView(nav.getView());
     }
 
     /**
